When a full-VPN configuration is rejected, it is often unclear which setting is at fault. A missing or mistyped field escapes `XraySettings.parse` as a `JSONException`, although the header comment promises `IllegalArgumentException`. A bad DNS list and an out-of-range MTU share one vague message.

Every rejection by `parse` should be an `IllegalArgumentException`. A field that is missing or cannot be read should be named, and DNS and MTU faults should each get their own Russian message saying what is wrong. The set of accepted configurations must stay the same, and so must the JSON format.

The header comment makes a clear promise: a parsed instance has passed every check, or an `IllegalArgumentException` was thrown. The code keeps only half of it. `parse` reads every field with `getString`, `getInt`, `getJSONArray` or `getJSONObject`, and these throw `JSONException` when a key is absent or its value cannot be converted. That happens while the constructor arguments are still being evaluated, so `validate` never runs and nothing translates the failure.

The second weakness is in the checks themselves. One `require` covers the number of DNS entries, their uniqueness, the two permitted addresses and the MTU bounds, and all four fail with "Некорректные параметры полного VPN". Someone holding that text cannot tell whether the resolver list or the packet size is wrong. `parse` also tests the DNS count by itself, with the shorter text "Некорректный DNS", so the same rule lives in two places and gives two different answers depending on which one is reached.

Two inputs show the difference. Take a configuration that is valid except that `mtu` is missing: today `getInt("mtu")` throws a `JSONException`, while afterwards the caller gets an `IllegalArgumentException` reading "В настройках полного VPN нет поля mtu". If `mtu` is 1500 instead, today's result is the shared vague message. The new one is "Некорректный MTU: 1500, допустимо от 1280 до 1420". The second input is rejected both before and after, with the same exception type; only the explanation improves.

For the reading side I want one small helper that runs a read for a named key and turns a `JSONException` into an `IllegalArgumentException`, keeping the original as its cause. The obvious alternative is a single `try` around the whole body of `parse`. That would repair the exception type, but it would leave me relying on the library's own English wording to identify the field. Wrapping each read means the name is already at hand, and `has` tells a missing key from one that is present but unreadable.

The helper should catch `JSONException` and nothing broader. The pools go through `XrayPool.parse` and `XrayHttpsPool.parse`, which probably raise `IllegalArgumentException` with texts of their own, and those must reach the caller untouched. If a pool parser lets a `JSONException` out, the helper reports the outer key, `pool` or `httpsPool`, and the cause carries the inner detail. That is coarser than naming the nested field, but it keeps the promise for the whole object without reaching into the pool classes.

The optional pools need some care. Today an absent key gives null, while a key that is present must hold a JSON object. I keep that rule: absence still means no pool, and an explicit JSON null is still refused, now with a named field. Reading null as absence would be friendlier, but it would widen what is accepted, and a malformed pool should not quietly turn into no pool at all.

On the checking side I split the combined condition into four in a fixed order: DNS count, repetition, unsupported address, then MTU. The bounds stay at one or two entries and 1280 to 1420 inclusive, and the permitted addresses are the same pair. The conjunction of the four is exactly the old condition, so no configuration changes sides. The MTU range moves into a private constant because the check and its message both need the numbers, and they should not be able to drift apart. The fixed server settings keep their shared message, since a mismatch there calls for updating the app whichever value differs.

The separate DNS count in `parse` can then go, because `validate` runs before `parse` returns and makes the same test. This has one visible consequence. A list of three addresses no longer stops the read early, so if a setting checked earlier in `validate` is wrong too, that earlier complaint is the one reported. With only the list at fault, the text becomes "Некорректный DNS: нужен один или два адреса, получено 3". An empty list reports 0 in the same way.

As for callers, `Profile.kt` passes a merged object to `parse`, `XrayVpnService.kt` parses a JSON string with it, and `XrayPolicy.kt` calls `validate` directly. All of these can already meet an `IllegalArgumentException`, so the signatures hold and no new kind of failure appears. What still has to be checked is whether anything catches `JSONException` specifically around `parse`, or compares the old combined text; either would need to follow. The `JSONObject(xray)` construction in the service happens before `parse` is entered, so broken JSON syntax there still raises its own exception.

Tests should remove each required key in turn and expect an `IllegalArgumentException` whose message contains that key and whose cause is a `JSONException`. They should cover a non-numeric `port`, a `dns` that is not an array, and a `pool` that is not an object. For the values, MTU 1279 and 1421 must fail while 1280 and 1420 pass, and DNS lists that are empty, repeated, too long or holding a foreign address must each give their own text. A valid object without pools should still parse with both pool properties null.

@@ -1,13 +1,15 @@
 /*
  * Holds the full-VPN connection settings, reads them from JSON, checks them against fixed expected
  * values and writes them back to JSON. parse builds the object and then calls validate, so a
- * parsed instance has passed every check or an IllegalArgumentException was thrown. When the
+ * parsed instance has passed every check or an IllegalArgumentException was thrown. The message
+ * names a field that is missing or unreadable, and tells DNS faults from MTU faults. When the
  * optional pool is present, its DNS and MTU take precedence over the top-level values. When either
  * pool is present, its endpoint addresses replace the single server as the expected addresses.
  */
 package app.valtezo.vpn
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * Checks run in order and the first failing require throws with its message; returning this
-     * lets parse chain the call.
+     * lets parse chain the call. The fixed server settings share one message, because a mismatch in
+     * any of them calls for updating the app; DNS and MTU faults are each described separately.
      */
     fun validate(): XraySettings {
         require(
@@ -37,10 +40,13 @@
             id.matches(Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}")) &&
                 UUID.fromString(id) != UUID(0L, 0L)
         ) { "Некорректный ключ полного VPN" }
-        require(
-            dns.size in 1..2 && dns.distinct().size == dns.size &&
-                dns.all { it == "1.1.1.1" || it == "1.0.0.1" } && mtu in 1280..1420
-        ) { "Некорректные параметры полного VPN" }
+        require(dns.size in 1..2) { "Некорректный DNS: нужен один или два адреса, получено ${dns.size}" }
+        require(dns.distinct().size == dns.size) { "Некорректный DNS: адреса повторяются" }
+        val unsupportedDns = dns.firstOrNull { it != "1.1.1.1" && it != "1.0.0.1" }
+        require(unsupportedDns == null) { "Некорректный DNS: адрес $unsupportedDns не поддерживается" }
+        require(mtu in MTU_RANGE) {
+            "Некорректный MTU: $mtu, допустимо от ${MTU_RANGE.first} до ${MTU_RANGE.last}"
+        }
         // Each pool validates its own contents before the cross-checks on ids below.
         pool?.validate()
         httpsPool?.validate()
@@ -77,18 +83,45 @@
     val effectiveMtu: Int get() = pool?.mtu ?: mtu
 
     companion object {
+        private val MTU_RANGE = 1280..1420
+
+        /**
+         * A missing or unreadable field is reported here by name; a value that can be read but is not
+         * supported is reported by validate. Both arrive as an IllegalArgumentException.
+         */
         fun parse(value: JSONObject): XraySettings {
             return XraySettings(
-                value.getString("protocol"), value.getString("transport"), value.getString("server"),
-                value.getInt("port"), value.getString("serverName"), value.getString("path"), value.getString("id"),
-                value.getJSONArray("dns").let { dnsValues ->
-                    require(dnsValues.length() in 1..2) { "Некорректный DNS" }
+                protocol = value.field("protocol") { getString(it) },
+                transport = value.field("transport") { getString(it) },
+                server = value.field("server") { getString(it) },
+                port = value.field("port") { getInt(it) },
+                serverName = value.field("serverName") { getString(it) },
+                path = value.field("path") { getString(it) },
+                id = value.field("id") { getString(it) },
+                dns = value.field("dns") { name ->
+                    val dnsValues = getJSONArray(name)
                     List(dnsValues.length()) { index -> dnsValues.getString(index) }
                 },
-                value.getInt("mtu"),
-                value.takeIf { it.has("pool") }?.getJSONObject("pool")?.let(XrayPool::parse),
-                value.takeIf { it.has("httpsPool") }?.getJSONObject("httpsPool")?.let(XrayHttpsPool::parse)
+                mtu = value.field("mtu") { getInt(it) },
+                pool = value.optionalField("pool") { getJSONObject(it).let(XrayPool::parse) },
+                httpsPool = value.optionalField("httpsPool") { getJSONObject(it).let(XrayHttpsPool::parse) }
             ).validate()
         }
+
+        /**
+         * Only JSONException is translated, so the pools' own validation messages pass through.
+         */
+        private inline fun <T> JSONObject.field(name: String, read: JSONObject.(String) -> T): T = try {
+            read(name)
+        } catch (error: JSONException) {
+            val problem = if (has(name)) "не читается поле" else "нет поля"
+            throw IllegalArgumentException("В настройках полного VPN $problem $name", error)
+        }
+
+        /**
+         * Only an absent key gives null; a key that is present must be readable.
+         */
+        private inline fun <T> JSONObject.optionalField(name: String, read: JSONObject.(String) -> T): T? =
+            if (has(name)) field(name, read) else null
     }
 }
